When the user picks a suction or water level in the laser robot's level sheet, the dialog sends the command and closes, but the screen that opened it never learns which level was chosen. The host can only wait for the robot to report back before it can refresh its own display. The host should be able to hear about each pick, including which dp and which value, without any change for hosts that don't care.

Each level label gets a click lambda that builds a one-entry map from the row's dp and the level's value. It pushes that map through CommandUtils.pushCommand with the current device and then calls dismissAllowingStateLoss. That is the end of the dialog's involvement. Both known hosts create it with a bare new LaserSuctionDialog() and have no hook into the tap. Whatever they show about the current suction or water level stays stale until a dp update arrives from the robot. The dialog is the only place that knows the pick the moment it happens, so it should expose it.

I want an optional callback on the dialog: a small public interface with one method taking the dp string and the value string, plus a setter the host calls after construction. I prefer a setter over constructor arguments or a Bundle. A DialogFragment needs its no-argument constructor, and both hosts already use it. A callback object cannot go in a Bundle anyway. Having the dialog cast getActivity() to some host interface would be another option, but it would tie the dialog to activities. The fragment host could not receive the pick directly. Passing the dp and the raw value, such as "109" and "strong", matches what is actually sent, so the host can treat it exactly like an incoming dp.

The callback fires after pushCommand returns and before dismissAllowingStateLoss. The command goes out exactly as today, and the host is told while the dialog is still attached. When no listener is set, the null check skips the call. The tap then behaves exactly as it does now: push, then dismiss. The listener lives in a plain field, so it is not restored if the system recreates the fragment. In that case the pick is simply not reported and the command is still sent. A host that cares must set the listener again when it finds the dialog after recreation. I note this in the interface's doc rather than adding state saving.

Take a tap on the third suction label. Today it pushes {"109": "strong"} and dismisses, and the host sees nothing until the robot answers. With a listener set, the same map is pushed, then onLevelSelected("109", "strong") runs, then the dialog dismisses. A tap on the middle water label gives {"110": "mid"} and onLevelSelected("110", "mid"). Without a listener, both taps produce only the push and the dismiss, as now.

A test should check three things. The listener gets the same dp and value that went into the pushed map. It is called once per tap and before dismissal. With no listener set, the tap still pushes the command and closes without error. Neither the inline comment about the command carrying just this dp nor the header description becomes false, since the command itself is unchanged.

@@ -39,6 +39,21 @@
     private static final String[] WATER = {"low", "mid", "high"};
     private static final int[] WATER_NAME = {R.string.laser_low, R.string.laser_medium, R.string.laser_high};
 
+    /**
+     * Told of each level the user picks, with the dp ("109" or "110") and the value sent, after
+     * the command has been pushed and before the dialog closes. The listener is not kept across
+     * a recreation of the dialog; a host that needs it must set it again.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(String dp, String value);
+    }
+
+    private OnLevelSelectedListener listener;
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
                 // The host must be a BaseActivity, since getActivity is cast to it; the command
                 // carries just this dp, e.g. {"109": "strong"}.
                 CommandUtils.pushCommand((BaseActivity) getActivity(), DeviceManager.getInstance().getDevice(), map);
+                // The host hears of the pick at once instead of waiting for the robot's report.
+                if (listener != null) {
+                    listener.onLevelSelected(dp, value);
+                }
                 dismissAllowingStateLoss();
             });
             // Zero width with weight 1 gives each level an equal share of its row: four for
